The fax menu's lifecycle callbacks are hard to follow. onCreate holds a StrictMode override and a network probe inline. onActivityCreated holds view model construction, observer wiring and the badge refresh inline. To see what either callback actually does, a reader has to pick apart try/catch blocks and a lambda.

Each callback should read as a short sequence of named steps, with the probe and the badge handling each in one place. The fragment must behave exactly as it does now: same reachability timeout, same error handling, and the same badge updates on the fax box entry.

Right now onCreate reads the column count from the arguments and then does something of a different kind. It swaps the thread policy for a permit-all StrictMode policy, resolves the current printer's IP with InetAddress.getByName, and calls isReachable(1000). Only if that returns true does it flip the isReachable field to true. Any IOException or NullPointerException is printed and the field stays at its initial false. onActivityCreated checks that flag. When it is set, it builds a FaxMenuViewModelFactory from the repository, gets the FaxMenuViewModel through a ViewModelProvider, and registers an inline lambda on getFaxNotificationCount. That lambda writes the count into the item at FAX_NOTIF_INDEX and pushes the list back into the adapter.

None of this is wrong. The trouble is that the two callbacks mix lifecycle sequencing with plumbing. In onCreate, the outcome of the probe is expressed as a side effect buried in a try block, so you have to trace the control flow to learn that the field ends up false on every failure path. In onActivityCreated, the repository lookup, factory, provider, observer registration and badge update all sit inside an if, the last two inside a try as well. So the only real decision in that method, whether to observe at all, is hard to spot.

I want the probe to be a function that returns its answer. A private isPrinterReachable() that sets the StrictMode policy, resolves the address, and returns address.isReachable(1000), with the catch returning false, states the contract directly. Then onCreate becomes a single assignment, isReachable = isPrinterReachable(). That assignment is equivalent to the current conditional set. The field starts false and onCreate runs once per instance, so assigning false explicitly on failure changes nothing. I keep the same exception union, IOException or NullPointerException, so a missing current printer is still swallowed and still yields false. The existing comments about the StrictMode override and the 1000 ms wait move with the code, reworded to talk about a return value instead of the field.

For the badge, I split the work into two steps. observeFaxNotificationCount() builds the factory from getFaxNotificationsRepository(), gets the view model, and registers the observer inside the same NullPointerException guard as today. updateFaxBoxBadge(Integer) holds what the lambda body did: set the badge count on the FAX_NOTIF_INDEX item, call setValues, then notifyDataSetChanged. The observer becomes a method reference, this::updateFaxBoxBadge. The count stream is probably a LiveData of Integer, given the lambda parameter's name and its direct use in setBadgeCount, so the method reference should bind the same way the lambda did. That still has to be checked when compiling. onActivityCreated is left with its comment about reachability being decided in onCreate and an if that calls observeFaxNotificationCount().

I considered leaving the lambda inline and only extracting the view model setup. But the lambda body is what the FAX_NOTIF_INDEX javadoc refers to as "the badge observer", and giving it a name makes that reference easy to follow. I also considered moving the probe off the main thread, since it blocks for up to a second. That would change behaviour, because onActivityCreated would then run before the answer exists and the gating would need rework. It is a separate task, not a simplification. The redundant second Globals.isListView() call in setupAdapter and the repeated MenuItem construction in getFaxMenuItems are unrelated to this split, so I leave them alone.

On edge cases, the try around observe only ever caught a NullPointerException thrown while wiring the observer, not one thrown later during dispatch. With the method reference this is unchanged: an exception inside updateFaxBoxBadge at dispatch time still propagates just as one inside the lambda did. getViewLifecycleOwner() is still called from onActivityCreated's call path at the same moment, so it still binds to the view lifecycle and stops after onDestroyView. The isReachable field's javadoc says it is set only in onCreate and that while it is false no view model is built. Both remain true, so that comment needs no change. The imports for StrictMode, InetAddress and IOException are all still used by the new helper.

Here is the first example: a current printer whose IP does not answer within 1000 ms. Today the if in onCreate is skipped, isReachable stays false, and onActivityCreated does nothing beyond the super call. Under the new lines, isPrinterReachable() returns false from address.isReachable(1000), the assignment stores false, and the if in onActivityCreated again skips observeFaxNotificationCount(). With no current printer at all, Globals.getCurrentPrinter().getIP() throws a NullPointerException. Both versions print the trace and end with the field at false.

The second example is a reachable printer whose notification count emits 3. Today the lambda sets the badge on mFaxMenuItems.get(1) to 3, hands the list to mAdapter.setValues and notifies the adapter. Under the new lines, updateFaxBoxBadge receives 3 and performs those same three calls on the same index. The item at position 1 is the fax box entry, because getFaxMenuItems still builds send fax first and the fax box second.

A test should pin down that isReachable ends up false both when the probe throws and when it times out, and true when it succeeds. It should also check that, once the fragment has been reachable, a count emitted by the view model lands on the item at FAX_NOTIF_INDEX and triggers an adapter refresh. An unreachable fragment should never create a FaxMenuViewModel. Callers are untouched. The activity that looks the fragment up by tag still calls setupAdapter, the detail fragment still calls newInstance(3, ...), and the adapter still takes the same listener type. No public name or signature changes.

@@ -97,22 +97,7 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
-        // The reachability probe below does network I/O on the calling thread. The thread policy
-        // is replaced first with one that permits everything, so StrictMode does not stop the
-        // probe.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        InetAddress address;
-        try {
-            address = InetAddress.getByName(Globals.getCurrentPrinter().getIP());
-            // Waits up to 1000 ms for a reply. Any IOException, including a host that cannot be
-            // resolved, or no printer at all leaves isReachable false.
-            if (address.isReachable(1000)) {
-                isReachable = true;
-            }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        isReachable = isPrinterReachable();
     }
 
     /* (非 Javadoc)
@@ -154,25 +139,7 @@
 
         // Reachability was decided in onCreate, which runs before this method.
         if(isReachable){
-            FaxNotificationsRepository repository = getFaxNotificationsRepository();
-
-            FaxMenuViewModel.FaxMenuViewModelFactory factory =
-                    new FaxMenuViewModel.FaxMenuViewModelFactory(repository);
-            mViewModel = new ViewModelProvider(this,factory).get(FaxMenuViewModel.class);
-
-            try {
-                // The observer is bound to the view lifecycle, so it stops after onDestroyView. A
-                // NullPointerException while wiring it is only logged, and the badge then never
-                // updates.
-                mViewModel.getFaxNotificationCount().observe(getViewLifecycleOwner(), integer -> {
-                    // Needs at least FAX_NOTIF_INDEX + 1 items. getFaxMenuItems always builds two.
-                    mFaxMenuItems.get(FAX_NOTIF_INDEX).setBadgeCount(integer);
-                    mAdapter.setValues(mFaxMenuItems);
-                    mAdapter.notifyDataSetChanged();
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            observeFaxNotificationCount();
         }
     }
 
@@ -221,6 +188,56 @@
         return FaxNotificationsRepository.getInstance(getContext());
     }
 
+    /**
+     * Probes the current printer's address.
+     *
+     * @return true only if the printer answers within 1000 ms
+     */
+    private boolean isPrinterReachable() {
+        // The probe does network I/O on the calling thread. The thread policy is replaced first
+        // with one that permits everything, so StrictMode does not stop the probe.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            InetAddress address = InetAddress.getByName(Globals.getCurrentPrinter().getIP());
+            // Waits up to 1000 ms for a reply. Any IOException, including a host that cannot be
+            // resolved, or no printer at all yields false.
+            return address.isReachable(1000);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the view model and ties the fax box badge to its notification count.
+     */
+    private void observeFaxNotificationCount() {
+        FaxMenuViewModel.FaxMenuViewModelFactory factory =
+                new FaxMenuViewModel.FaxMenuViewModelFactory(getFaxNotificationsRepository());
+        mViewModel = new ViewModelProvider(this,factory).get(FaxMenuViewModel.class);
+
+        try {
+            // The observer is bound to the view lifecycle, so it stops after onDestroyView. A
+            // NullPointerException while wiring it is only logged, and the badge then never
+            // updates.
+            mViewModel.getFaxNotificationCount().observe(getViewLifecycleOwner(),
+                    this::updateFaxBoxBadge);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the count to the fax box entry and refreshes the list.
+     */
+    private void updateFaxBoxBadge(Integer count) {
+        // Needs at least FAX_NOTIF_INDEX + 1 items. getFaxMenuItems always builds two.
+        mFaxMenuItems.get(FAX_NOTIF_INDEX).setBadgeCount(count);
+        mAdapter.setValues(mFaxMenuItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //創建menu items
     private List<MenuItem> getFaxMenuItems(){
         // Order matters: send fax comes first and the fax box sits at FAX_NOTIF_INDEX.
